The wheel currently stops hard at both ends. Dragging past the last item leaves it on the last item, and the rows below it stay empty. For values that naturally go round, such as hours of the day, this is awkward. To get from 23 back to 0, the user has to drag all the way back up the list.

The wheel needs an opt-in looping mode. In that mode, turning past either end continues from the other end, and the neighbouring rows show the wrapped items. Existing wheels must keep behaving exactly as they do today.

Every route that moves the wheel goes through setCurrentItem. With items present, it clamps the index with Math.max(0, Math.min(item, count - 1)). With no adapter or an empty one, it only keeps the index non-negative. The drag handler computes a whole number of rows and calls setCurrentItem(currentItem + rows). setAdapter also re-applies setCurrentItem. So the end-stop comes from that one clamp. The drawing loop then skips any offset whose index falls outside 0..getItemsCount()-1, which is why the rows past either end are blank.

Since setCurrentItem is the single point where positions are settled, looping belongs there. When the wheel is cyclic and has items, the index is reduced modulo the count rather than clamped. I add a private static helper that does ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra +count and second % are what turn negative indices into the right positions from the end. I avoid Math.floorMod because it is newer than some Android levels this view may still run on, and the plain arithmetic is just as short. Because the drag handler and setAdapter already route through setCurrentItem, neither needs to change. A drag of several rows past the end wraps by the right amount in one step.

Drawing needs the same treatment, or the wheel would wrap its value while still showing blanks around it. I read getItemsCount() once into a local before the loop. When the wheel is cyclic and the count is positive, each row's index passes through the same helper. The existing range check then compares against that local count. In cyclic mode it never fires when items exist, and in the non-cyclic case it behaves exactly as before.

The mode is a boolean field, off by default, with a setter and a getter. The setter only invalidates. The current item is already inside 0..count-1 whenever an adapter with items is set, so switching modes has nothing to re-clamp. I considered having setCyclic re-run setCurrentItem, but that would be a no-op in every reachable state. Existing callers set hours through setCurrentItem and the currentItem property without touching the new flag, so they keep the clamping they rely on.

Here are examples with five items. Under the current lines, setCurrentItem(9) gives 4 and setCurrentItem(-2) gives 0. With cyclic on, 9 gives 4 and -2 gives 3; the helper's own cases are 7 to 2 and -1 to 4. Take an hours wheel of 24 items sitting on 23, with a row height of 100. A drag up of 100 pixels yields rows = 1. Non-cyclic, setCurrentItem(24) stays at 23 and the three rows below are empty. Cyclic, it becomes 0, and the rows above show 21, 22 and 23. At 23 the cyclic wheel draws 0, 1 and 2 below the centre instead of skipping them.

There are some edge cases. With no adapter or zero items, the cyclic flag is ignored: the non-negative rule still holds, and drawing either returns early or skips every row. If an index like 30 is set before an adapter of 24 items arrives, setAdapter's re-clamp gives 6 in cyclic mode and 23 otherwise. That matches what each mode means. With fewer than seven items, a cyclic wheel repeats items across the seven rows. That is the honest picture of a loop, and I leave it rather than inventing a partial row count.

The setCurrentItem comment gives the clamping examples. I extend it with the cyclic results, since otherwise it would describe only half the behaviour. The Javadoc line "Clamped to the adapter's items" becomes incomplete, so it is amended as well. The class header says setAdapter and setCurrentItem keep currentItem within the adapter's items. That stays true, but I add that cyclic wheels wrap instead of stopping.

A test should pin down several things. The default mode clamps 9 to 4 and -2 to 0 with five items. Cyclic mode gives 4 and 3 for the same inputs. A pre-adapter index wraps once setAdapter is called. And setting hours through the existing dialog path still yields the same value when the flag is untouched.

@@ -2,7 +2,8 @@
  * Draws up to seven adapter items centred on the current one and turns the wheel by whole rows as
  * the finger drags vertically. Text size is recomputed on each draw from the view height, and
  * rowHeight derives from it, so drag steps follow the last drawn size. setAdapter and
- * setCurrentItem keep currentItem within the adapter's items.
+ * setCurrentItem keep currentItem within the adapter's items; a cyclic wheel wraps past either
+ * end instead of stopping there.
  */
 package com.beldevo.tyco.view.pick.wheelview.view;
 
@@ -27,6 +28,8 @@
     private int textColorCenter = Color.BLACK;
     private float lineSpacingMultiplier = 1.6f;
     private int currentItem;
+    /** When true, turning past the last item continues at the first, and the other way round. */
+    private boolean cyclic;
     /**
      * Y of the last point that moved the wheel; it is reset only after a whole-row step, so
      * partial drags add up.
@@ -70,17 +73,38 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Lets the wheel turn past either end; the current item stays where it is. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Clamped to the adapter's items. */
+    /** Clamped to the adapter's items, or wrapped around them when the wheel is cyclic. */
     public void setCurrentItem(int item) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no items, any non-negative index is kept until an adapter arrives; otherwise, with
-        // 5 items, item 9 gives 4 and item -2 gives 0.
-        currentItem = count == 0 ? Math.max(item, 0) : Math.max(0, Math.min(item, count - 1));
+        // 5 items, item 9 gives 4 and item -2 gives 0, or 4 and 3 when cyclic.
+        if (count == 0) {
+            currentItem = Math.max(item, 0);
+        } else if (cyclic) {
+            currentItem = wrap(item, count);
+        } else {
+            currentItem = Math.max(0, Math.min(item, count - 1));
+        }
         invalidate();
+    }
+
+    /** Brings any index into 0..count-1 by whole turns: with 5 items, 7 gives 2 and -1 gives 4. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private float rowHeight() {
@@ -98,9 +122,11 @@
         // 100, with 12 as the floor.
         paint.setTextSize(Math.max(12f, getHeight() / 7f / lineSpacingMultiplier));
         float middle = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         for (int offset = -3; offset <= 3; offset++) {
-            int index = currentItem + offset;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            // A cyclic wheel shows the items from the other end beside the first and last ones.
+            int index = cyclic && count > 0 ? wrap(currentItem + offset, count) : currentItem + offset;
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(offset == 0 ? textColorCenter : textColorOut);
